When delivery or reprint is called without a success listener, the reply is still converted to YPRestResult and then thrown away, so a reply that does not fit that type can cause a failure over a result nobody wanted. Such calls should ignore the reply's content; calls with a listener must behave as before.

Both requests accept a missing success listener: each callback tests success against null before handing over the result. The test comes too late, though. By then the callback has already turned the JSONObject into text, allocated an empty YPRestResult and had GsonUtil.jsonToObj convert the reply. The test protects only the final call, while the conversion, the step that depends on what the server sent, runs in every case.

Take a call with success set to null and a reply holding text where YPRestResult expects a number. At present the conversion runs, and Gson normally rejects such a mismatch with an exception; whether GsonUtil lets it through still has to be checked. If it does, the exception leaves onSuccess even though the request itself was answered. With the listener tested first, the same reply ends the callback quietly. For a well-formed reply and a null listener, the only difference is that an unused object is no longer built.

I prefer to put the whole conversion under the existing condition rather than catch conversion errors. Catching would also change what a caller with a listener experiences, and it would need a decision about which result to hand over in that case. Passing null on to the template in place of a callback is no better, since that relies on the template tolerating it. The POST and the GET callbacks have the same flaw, so both need the same order; mending one would leave reprint and delivery behaving differently.

DeliveryBusiness passes a listener to both methods, so it still gets the same converted result, and conversion errors there surface as they do now. The requests are still sent and the error listeners still go to the template unchanged. A test should feed each callback a mismatched reply with a null listener and expect nothing to escape, then feed a valid reply with a listener and expect exactly one onSuccess call carrying the converted result.

@@ -50,11 +50,13 @@
         NetelRestTemplate.shareInstance().requestByPost(requestBean, new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                TypeToken<YPRestResult> type = new TypeToken<YPRestResult>() {
-                };
-                YPRestResult result = (YPRestResult) GsonUtil.jsonToObj(jsonObject.toString(), new YPRestResult(), type);
-                if (success != null)
+                // The reply is converted only when somebody is waiting for the result.
+                if (success != null) {
+                    TypeToken<YPRestResult> type = new TypeToken<YPRestResult>() {
+                    };
+                    YPRestResult result = (YPRestResult) GsonUtil.jsonToObj(jsonObject.toString(), new YPRestResult(), type);
                     success.onSuccess(result);
+                }
             }
         }, errorListener);
     }
@@ -70,11 +72,13 @@
         NetelRestTemplate.shareInstance().requestByGet(requestBean, new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                TypeToken<YPRestResult> type = new TypeToken<YPRestResult>() {
-                };
-                YPRestResult result = (YPRestResult) GsonUtil.jsonToObj(jsonObject.toString(), new YPRestResult(), type);
-                if (success != null)
+                // The reply is converted only when somebody is waiting for the result.
+                if (success != null) {
+                    TypeToken<YPRestResult> type = new TypeToken<YPRestResult>() {
+                    };
+                    YPRestResult result = (YPRestResult) GsonUtil.jsonToObj(jsonObject.toString(), new YPRestResult(), type);
                     success.onSuccess(result);
+                }
             }
         }, errorListener);
     }
